Silent download ignores the remote switch once a login has scheduled it. The switch is read at login, but the download attempt happens two minutes later, and turning the switch off in between does not stop it. The switch exists to halt background APK downloads, so it should also be honoured when the delayed attempt actually runs. If it is off by then, the attempt should end before it looks at the cached upgrade response. A switch that is off at login should still schedule nothing. Each reading should log its result with the existing messages.

At present doSilentDownload calls isCanSilentDownload once, keeps the answer in a local, and returns early if it is false. If it is true, the method hands a Runnable to the scheduler with a delay of 120000 ms. The Runnable goes straight to the cached upgrade response and never asks about the switch again. The comment above the first read says as much: a change within the two minutes does not stop that attempt.

That is a real gap for a remote off switch. Someone turns it off because the background download should stop, perhaps because a package is bad or the servers are under load. Every client that logged in during the preceding two minutes still carries a pending task that was approved under the old value. The decision is taken at one moment and acted on at another, and only the first moment consults the switch.

A timeline shows it. A user logs in at second 0 with the switch on, so a task is scheduled for second 120. The switch goes off at second 60. Under the present lines the task wakes at second 120, loads the cached response and, if the version, channel and wifi conditions hold, starts the download. With the new lines the task reads the switch first, gets false, logs the closed message and returns. A second login at second 90 makes the old behaviour look odder still: that login is refused, yet the first login's task goes ahead thirty seconds later. After the change both stop.

I want the same gate in both places, so I move the read and its two log calls into a small private method, checkSilentDownloadSwitch, and call it at login and at the top of run. Pasting the block into the Runnable would also work, but the two copies could drift apart, and the log tag and messages would have to be kept in step by hand. I leave isCanSilentDownload itself alone: it is public, other code may call it, and what it answers is not the problem. Only how often this flow asks is wrong.

Dropping the first read and relying only on the delayed one would be simpler, but then every login would schedule a task even with the switch off. Keeping a handle to the pending task and cancelling it is the other option. That only helps if something in this class hears about the switch changing, and nothing in this flow listens for that; it would also add state between logins, which the header says the class does not keep. A second read at the time of use is the smaller and more direct fix.

I put the second check before the cache lookup rather than just ahead of startSilentDownload. With the switch off there is no reason to load the response at all, and a login with the switch off already leaves the cache alone, so both refusals behave alike. Any tidying of a stale entry that happens further down the task probably then waits for a later attempt, which seems acceptable to me.

Some edges stay as they are. If the switch is off at login and comes on a minute later, nothing was scheduled and nothing runs until the next login. If it goes off after the second read, a download that has already started is not interrupted; the window shrinks from two minutes to almost nothing, but it does not vanish. An attempt that passes both reads now logs the open message twice, once per read, which is useful when tracing why a download started. The switch read now also happens on the scheduler's thread, which is probably fine but worth checking against the config service.

A test should drive the scheduled Runnable by hand with a controllable switch. On at login and on at run should reach the cached response as today. On then off should return without calling getUpgradeInfoForSilent or startSilentDownload. Off at login should leave the executor untouched. The header comment and the one above the first read both need rewording, since the latter would otherwise state the opposite of what happens.

@@ -1,6 +1,7 @@
 /*
  * Runs the silent-download policy when a user logs in. It reads a remote on/off switch. If the
- * switch allows it, it schedules a task to run two minutes later. That task reads the cached
+ * switch allows it, it schedules a task to run two minutes later. That task reads the switch
+ * again and stops if it has been turned off in the meantime. Otherwise it reads the cached
  * upgrade response and starts a background APK download only if three things hold: the cached
  * version is newer than the installed one, the current channel is not on a configured blacklist,
  * and the response marks both silent type and wifi as 1. The switch and the blacklist both come
@@ -47,17 +48,11 @@
 	 * 执行静默下载
 	 */
 	private static void doSilentDownload() {
-		// The switch is read once, at call time. It is not read again when the delayed task runs,
-		// so a change within the two minutes does not stop that attempt.
-		boolean isCanDownload = isCanSilentDownload();
-		String isSilentDownloadTag = StringTable.get(55652);
-		if (!isCanDownload) {
-            LoggerFactory.getTraceLogger().debug(isSilentDownloadTag,
-                StringTable.get(55653));
+		// This is the first of two reads of the switch. If it is off now, nothing is scheduled.
+		// The delayed task reads it again, so turning it off within the two minutes also works.
+		if (!checkSilentDownloadSwitch()) {
 			return;
 		}
-        LoggerFactory.getTraceLogger().debug(isSilentDownloadTag,
-            StringTable.get(55654));
 		// The scheduler service is used without a null check. The task below runs after 120000 ms,
 		// which is two minutes.
 		TaskScheduleService scheduleService = (TaskScheduleService) LauncherApplicationAgent.getInstance()
@@ -66,6 +61,11 @@
 		scheduleService.acquireScheduledExecutor().schedule(new Runnable() {
 			@Override
 			public void run() {
+				// The switch may have been turned off since the login that scheduled this task. In
+				// that case the attempt ends here and the cached response is not touched.
+				if (!checkSilentDownloadSwitch()) {
+					return;
+				}
 				// This reads the response cached by updateUpgradeInfoForSilent. Null means nothing
 				// is cached, the entry has expired, or the read or parse failed.
 				ClientUpgradeRes upgradeInfoForSilent = UpgradeSilentManager.getUpgradeInfoForSilent();
@@ -85,6 +85,21 @@
 			}
 		}, 120000L, TimeUnit.MILLISECONDS);
 	}
+
+    /**
+     * 读取静默下载开关并记录结果，登录时和延时任务执行时各调用一次
+     */
+    private static boolean checkSilentDownloadSwitch() {
+        String isSilentDownloadTag = StringTable.get(55652);
+        if (!isCanSilentDownload()) {
+            LoggerFactory.getTraceLogger().debug(isSilentDownloadTag,
+                StringTable.get(55653));
+            return false;
+        }
+        LoggerFactory.getTraceLogger().debug(isSilentDownloadTag,
+            StringTable.get(55654));
+        return true;
+    }
 
     /**
      * 静默下载开关是否开启
